A cover row has five icon views, but a caller can only reach them as five separate fields. To show two icons, it must set two views and also remember to clear and hide the other three, or a reused row keeps icons from its previous item. We want to hand the row however many icons an item has, in one call, and have them appear in order from the first position, with unused positions emptied and hidden. The caller should learn how many icons did not fit. Rows that never use this must look as they do today.

The class comment says what this binding does today: it inflates row_normal_new_cover and keeps the root, five icon views and two text views as final fields. The constructor assigns each view to its own field and does nothing more, and beside getRoot there is no operation that treats the icons as a group. The knowledge that they form an ordered strip of five exists only in names, comments and the order of the constructor's parameters.

That matters because the number of icons per item is naturally variable while the number of views is fixed. A caller with two icons has to write to iconFirst and iconSecond and then deal with iconThird, iconFourth and iconFifth by name. Leaving out the second half is easy and does not fail. CoverAdapter inflates these rows with a false attach flag and sets the title through a view holder, so rows are probably recycled, and a view nobody touches keeps whatever it showed last.

I want the row itself to own this. The binding gets one public method, showIcons, that takes any number of drawable resource ids and settles all five views on every call. For that it needs the views as a sequence, so the constructor also puts its five icon arguments into a private array, iconSlots, in display order. The public fields stay as they are, because callers may use them directly, and the constructor keeps its parameters. The array holds the same view objects, so there is no second state to keep in step.

Another way would be to expose the array or a list and let each caller loop over it. That shortens the calling code but leaves the important half, hiding what is left over, with every caller again. A helper inside the adapter would work for one screen only. The order and the count of the icons are facts about this layout, so the code that depends on them belongs next to the fields.

The loop places each icon in the next free slot and then walks from the first unused slot to the end, clearing and hiding. Take a row that showed five icons and is now bound to an item with two. Today, setting iconFirst and iconSecond leaves the other three views visible with their old drawables. With showIcons and two ids, used ends at 2, indices 2, 3 and 4 get a null drawable and GONE, and the method returns 0. Called with no ids at all, it hides all five, which is the right result for an item without icons.

More than five icons needs a decision. Throwing would turn an unusually rich item into a crash while a list is being bound, and dropping the surplus silently would hide information. I return the number that found no slot: seven non-zero ids fill the five views and give 2, which a caller can ignore or turn into a hint of its own. An id of 0 is the platform's usual value for no resource, so I treat it as no icon. It takes no slot and does not count towards the surplus; 0 followed by one real id puts that icon in the first view, with no visible gap before it.

I choose GONE over INVISIBLE because an unused position should not hold space beside the icons that are shown. The root is a ConstraintLayout, where a gone view collapses to a point and its constraints still resolve, so the remaining views keep valid anchors. Whether the margins in row_normal_new_cover look right with only one or two icons still has to be checked on a device. Showing an icon sets VISIBLE explicitly, since the same view may have been hidden by the previous call.

Nothing happens to the icons until showIcons is called. The constructor only stores references, so a row that is inflated and given just a title keeps the visibility and drawables from its layout. Content descriptions remain the caller's business: the method receives only resource ids and has no text to offer a screen reader. The class comment gets a sentence about the new method, because it otherwise describes the class as a plain holder of views.

A test should bind five icons and then two on the same instance and check that the last three views are GONE with no drawable, then bind five again and check that all are VISIBLE. It should also pin the return value for exactly five ids, which is 0, and for six, which is 1, along with the packing around a 0 entry. One more case should confirm that the ids land in the order iconFirst to iconFifth, since a mix-up in the array would show up only on screen.

@@ -2,11 +2,13 @@
  * Inflates the row_normal_new_cover layout and keeps its root, five icon views and two text views
  * as final fields. inflate builds the tree without attaching, adds it to the parent only when the
  * flag is set and a parent exists, then fetches every child by id and passes them to the
- * constructor in declared order.
+ * constructor in declared order. showIcons fills the icon views from the first one on and hides
+ * those left over.
  */
 package app.binding3;
 
 import es.eltavia.prisacom.as.R;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -47,6 +49,10 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** The five icon views in display order, icon_first at index 0. */
+  @NonNull
+  private final AppCompatImageView[] iconSlots;
+
   public IconsTextRowBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconFirst, @NonNull AppCompatImageView iconSecond,
       @NonNull AppCompatImageView iconThird, @NonNull AppCompatImageView iconFourth,
@@ -60,6 +66,9 @@
     this.iconFifth = iconFifth;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
+    this.iconSlots = new AppCompatImageView[] {
+        iconFirst, iconSecond, iconThird, iconFourth, iconFifth
+    };
   }
 
   @Override
@@ -67,6 +76,44 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows the given icons in order, packed from icon_first on. An entry of 0 stands for no icon
+   * and takes up no slot. Slots that get no icon are emptied and hidden, so a recycled row keeps
+   * none of the icons it showed before.
+   *
+   * @return how many icons found no free slot, 0 when all of them are shown
+   */
+  public int showIcons(@NonNull @DrawableRes int... iconResIds) {
+    int used = 0;
+    int overflow = 0;
+    for (int iconResId : iconResIds) {
+      if (iconResId == 0) {
+        continue;
+      }
+      if (used < iconSlots.length) {
+        showIcon(iconSlots[used], iconResId);
+        used++;
+      } else {
+        overflow++;
+      }
+    }
+    for (int i = used; i < iconSlots.length; i++) {
+      hideIcon(iconSlots[i]);
+    }
+    return overflow;
+  }
+
+  private static void showIcon(@NonNull AppCompatImageView slot, @DrawableRes int iconResId) {
+    slot.setImageResource(iconResId);
+    slot.setVisibility(View.VISIBLE);
+  }
+
+  private static void hideIcon(@NonNull AppCompatImageView slot) {
+    slot.setImageDrawable(null);
+    slot.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static IconsTextRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_normal_new_cover, parent, false);
